When the update package fails to download, the app gives no feedback. The progress dialog stays on screen until the user backs out of it. The update prompt has already been closed, so the user cannot try again without restarting the app. A failed download should close the progress dialog, say that the download failed, and let the user retry the update straight away or give up.

Tapping the update button in the tip dialog opens a horizontal ProgressDialog, starts a worker thread that calls VersionUpdataUtils.getFileFromServer(url, pd), and cancels the tip dialog at once. The worker dismisses pd only when a file comes back. It then calls installApk(ff) either way, and a null ff is dropped by the signature check. If the download throws, the catch only prints the stack trace. In both failure cases pd stays up. Only touching outside it is disabled, so the back key can still close it, but nothing tells the user what went wrong. The tip dialog is already gone, and it probably only comes back on the next start of the screen, when the version check runs again.

I want one failure path that both outcomes share: a null file and an exception. It posts to the UI thread, dismisses pd there, and shows a small AlertDialog saying the download failed. That dialog has a retry button and a cancel button. Retry simply reopens the existing tip dialog through showDialogTip with the same url, title and comment, so the user goes through the normal update button again. I prefer this to starting the download directly from the failure dialog. The download, progress and install flow then stays in one place, and the user sees the update text again before retrying. I also considered a toast alone, but a toast gives no way to retry, and retrying is the gap that matters.

Because the success path now dismisses pd and calls installApk only when ff is non-null, installApk is no longer handed null. The behaviour is the same as before, since the signature check rejected null anyway. The comment above the thread describes the old "dismissed only when a file comes back" flow, so it has to be rewritten to cover the failure dialog. The failure runnable checks isFinishing() first. If the activity is closing when the download gives up, it returns without building a dialog on a dead window. Title and comment are passed through unchanged. When the version check calls with an empty title, the reopened tip again keeps the layout's title, as it does now. Tapping retry several times just reopens the tip each time, and each tap on update starts a fresh download exactly as today.

Take a download that returns null. Today pd remains showing with its "正在下载更新" message, no install happens, and the user gets no message. With the new path pd is dismissed, a dialog reading "下载更新失败，请检查网络后重试" appears, and tapping "重试" brings back the update tip with the server's content text. If the download throws, for example on a dropped connection, today only a stack trace is printed. Now it leads to the same dialog. On a successful download the user sees no difference: pd is dismissed and installApk runs the signature check and installer as before.

A test should pin down three things. A null return and a thrown exception both dismiss the progress dialog and show the failure dialog. Retry reopens the tip with the original url and comment. A valid file still reaches installApk without any failure dialog appearing.

@@ -724,8 +724,9 @@
                     pd.show();
                     pd.setCanceledOnTouchOutside(false);
                     // Downloads off the main thread; the progress dialog is passed to the download
-                    // so it can show progress. It is dismissed only when a file comes back, and a
-                    // null file is then dropped by the signature check inside installApk.
+                    // so it can show progress. When a file comes back the dialog is dismissed and
+                    // the file goes to installApk; a null file or an exception dismisses it and
+                    // offers a retry through onDownloadFailed.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -733,11 +734,14 @@
                                 File ff = VersionUpdataUtils.getFileFromServer(url, pd);
                                 if (ff != null) {
                                     pd.dismiss();
+                                    installApk(ff);
+                                } else {
+                                    onDownloadFailed(pd, url, title, comment);
                                 }
-                                installApk(ff);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onDownloadFailed(pd, url, title, comment);
                             }
                         }
                     }).start();
@@ -753,6 +757,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 下载失败提示，可重新打开更新提示框
+     */
+    private void onDownloadFailed(final ProgressDialog pd, final String url, final String title, final String comment) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                pd.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle(R.string.app_name);
+                builder.setMessage("下载更新失败，请检查网络后重试");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialogTip(url, title, comment);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+        });
     }
 
     /**
